Items in a module list expose their star rating only as text, so any screen that needs the number must parse it again every time a row is bound. Provide a numeric reading that does not repeat that work while scrolling, leaving the existing text accessors unchanged.

ListBean keeps star as a String, and getStar hands back that text. Code that wants a number, for a rating bar or a comparison, has to call Float.parseFloat on it, and nothing on the item remembers the result. NestedBookAdapter takes a list of these items, and TuijianBean.ListBean and HomeBottomBean.BlockVoListBean extend the class, so the item probably backs several recycled lists where rows are bound repeatedly. I still have to check which binders parse the rating today. They only gain once they switch to the numeric reading.

I put the parsed number on the item, because it lives as long as the text does. Changing star itself to a float would break callers of getStar and alter how the response is mapped. Parsing in the setter is tempting, but a JSON mapper probably fills the fields directly, so that code might never run. Parsing on first read works however star was filled. I keep the text the number came from and compare it by reference, which is cheap and notices a new value without the setter having to cooperate. Both extra fields are transient so that a mapper which honours that keyword ignores them, and starAsFloat avoids a get prefix so it does not look like another property.

With star set to "4.5", two binds that each parse getStar() do two parses. With starAsFloat the first call parses and stores 4.5f, and the second finds the same String and returns 4.5f straight away. If star then becomes "3.0", the reference differs, so the next call parses again and returns 3.0f.

A null star throws NullPointerException and "abc" throws NumberFormatException, exactly as a direct Float.parseFloat would, so switching a caller over hides nothing. The source text is stored only after a successful parse, so bad text keeps failing instead of returning an older number. An equal but distinct String merely costs one more parse. Nothing is synchronized, which suits binding on the main thread. A test should pin the repeated read, the change of star, and a failure after a good value. The opening comment says every method touches just one field, so it needs the exception named.

@@ -2,7 +2,8 @@
  * Models a nested response as a tree. The outer bean holds a name, an int tagId, one
  * CommicRecommentList and a list of TagModuleListBean; CommicRecommentList holds two lists of
  * BannerList, and each TagModuleListBean holds a list of ListBean. All nested classes are static,
- * so each can be created without an outer instance. Every method only reads or writes one field,
+ * so each can be created without an outer instance. Apart from starAsFloat in
+ * TagModuleListBean.ListBean, every method only reads or writes one field,
  * so data is reached by walking getters down the tree, and any level left unset is null.
  */
 package top.lanreno.zcmh.app.bean;
@@ -242,6 +243,12 @@
              */
             private int serializationType;
             private String star;
+            /**
+             * Number last parsed from star, and the text it came from; transient because neither
+             * is part of the response.
+             */
+            private transient float parsedStar;
+            private transient String parsedStarText;
             private String summary;
             private String tagName;
             /**
@@ -291,6 +298,18 @@
                 return star;
             }
 
+            /**
+             * Returns star as a number, parsing only when star holds a different String than at
+             * the last parse; throws like Float.parseFloat if star is null or not a number.
+             */
+            public float starAsFloat() {
+                if (star == null || star != parsedStarText) {
+                    parsedStar = Float.parseFloat(star);
+                    parsedStarText = star;
+                }
+                return parsedStar;
+            }
+
             public String getSummary() {
                 return summary;
             }
